Setting up the account check screen takes more code than the job needs. Six of the seven navigation actions repeat the same builder block just to name a target. The content view passes through a null check and a cast that nothing depends on. The fragment lifecycle callbacks are held in a property called viewModel, whose own comment has to warn readers about the name.

Make this setup short and honest, so that a new route or a wrong target is easy to spot. Every route, default argument and callback registration must behave as it does today.

The navigation graph in onCreate declares seven actions: three on the CheckAccountStatusFragment dialog, one on LoginFragment and three on RegisterAccountFragment. Six of them have the same shape, a call to action with a lambda whose only statement assigns destinationId. The two ids are the only information in each of those lines, and the builder syntax around them is repeated every time. In lines this long, a swapped target is easy to miss.

The seventh action leads from the registration form to the privacy page. It assigns destinationId as well, and then fills defaultArguments from a map of five entries written on a single line. It is therefore the same declaration with one optional addition, not a different kind of action. Whatever I use for the first six should cover it too, or readers will have to learn two notations for one concept.

I add a private extension function on NavDestinationBuilder, named leadsTo, which takes the action id, the target id and a vararg of default argument pairs. It calls the library's action function, assigns destinationId and puts the pairs into defaultArguments. The receiver is NavDestinationBuilder with a star projection because the actions are declared inside both dialog and fragment blocks, whose builders share that base class. The function stays private to the activity, since I have no evidence that another screen needs it.

I considered moving the whole graph into its own function. That would shorten onCreate, but it would carry the six repeated blocks along unchanged, so the duplication would remain. I also considered a table of source, action and target ids that a loop turns into actions. That would pull the actions away from the dialog and fragment blocks they belong to, and the comments beside them would lose their place. Keeping the declarations where they are is easier to review.

The action R.id.toRegisterWizard is a good first example. At present its lambda sets destinationId to R.id.registerAccountFragment and leaves defaultArguments alone. With leadsTo the vararg is an empty array, destinationId receives the same id, and putAll with an empty array adds no entry. The resulting action has the same target and still carries no defaults.

The privacy action is the second example. Today its defaults are pageName with StaticPageType.PRIVACY.path, contentId with null, title with null, dateMillis with -1L and asDialog with false. Under the new form the same five pairs go into the vararg in the same order and reach the same defaultArguments map. The value type of the pairs has to be Any?, because two of the values are null and must still be present as keys. DynamicContentFragment probably reads these keys, so none may be dropped just because its value is null. The value -1L also has to remain a Long.

The content view is the next piece. The code stores the inflated view as a nullable View, throws a NullPointerException with the text rootView if it is null, casts it to ConstraintLayout and only then calls setContentView inside a let. LayoutInflater either returns a view or throws its own exception, so the null branch guards against something that does not happen. The cast is not used either, because setContentView accepts any View. It would only matter if someone changed the root element of the layout, and then it would crash a screen that could otherwise work.

It is tempting to go one step further and pass the layout id directly to setContentView. I do not do that, because the present call inflates with a null parent, which means the layout parameters on the root element are not applied. The overload that takes a resource id would apply them, and the screen could change size if the layout file asks for something other than the full window. I keep the inflate call with null and false and pass its result straight on, with a comment that explains this. The View and ConstraintLayout imports then have no use left, while NavDestinationBuilder needs one.

The host lookup needs only a small adjustment. The present code keeps the NavHostFragment in a local variable and then reads navHost.navController twice in one statement, once to assign the graph and once to create it. Only the controller is needed, so I keep that in the local variable instead. The lookup still comes after setContentView, as the comment there requires, and the cast to NavHostFragment stays, because navController is read from it.

The property named viewModel holds a ToolbarFragmentCallbacks, and its documentation begins by apologising for the name. I rename it to toolbarCallbacks, and the comment can then say when the object is registered and unregistered. It is private, so only the registration in onCreate and the unregistration in onDestroy have to follow. I leave it lazy, because constructing it together with the activity would change when its constructor runs. Both calls still receive the same instance, and the registration still passes true for nested fragments. The unregister line also gets the normal indentation, since I touch it anyway.

Nothing changes for callers. Other parts of the app open this screen through CheckAccountStatusActivity.IntentFactory.createIntent with a context, and that object is not involved. All action and destination ids keep their values too, so fragments that navigate by those ids, as they probably do, find the same actions on the same destinations.

A test should start the activity, read the graph from the controller and look up each of the seven action ids on its source destination. It should compare every destinationId with the expected target, because a mistake there would compile without complaint. For the privacy action it should check all five default keys, including that contentId and title are present with null and that dateMillis is the Long -1. For the other six it should check that there are no defaults. A launch followed by a destroy would cover the content view and the two callback calls.

@@ -13,8 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.dialog
@@ -29,10 +28,10 @@
 
 class CheckAccountStatusActivity : StoreOwner() {
     /**
-     * Despite its name, this is the fragment lifecycle callbacks object, created lazily on its
-     * first use in onCreate.
+     * Registered for fragment lifecycle events at the end of onCreate, which is also where it is
+     * lazily created, and unregistered in onDestroy.
      */
-    private val viewModel by lazy { ToolbarFragmentCallbacks() }
+    private val toolbarCallbacks by lazy { ToolbarFragmentCallbacks() }
 
     object IntentFactory {
         /**
@@ -44,45 +43,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content layout; its root view is a ConstraintLayout
-        val view: View? = layoutInflater.inflate(R.layout.activity_check_account_status, null, false)
-        if (view == null) throw NullPointerException("rootView")
-
-        (view as ConstraintLayout).let {
-            setContentView(it)
-        }
+        // Inflated without a parent, so the layout parameters of the root element are not applied.
+        setContentView(layoutInflater.inflate(R.layout.activity_check_account_status, null, false))
 
         // The account check's graph (Debian's aapt has no res/navigation): the e-mail sheet, the
         // registration form (its privacy page), the "waiting for e-mail" screen, an account without a password yet
         // and the login of a known e-mail.
-        val navHost = supportFragmentManager.findFragmentById(R.id.check_account_nav_host) as NavHostFragment
+        val navController = (supportFragmentManager.findFragmentById(R.id.check_account_nav_host) as NavHostFragment).navController
         // The graph can only be set after setContentView, because the NavHostFragment is found
         // only once the layout containing it has been inflated. Assigning graph replaces whatever
         // graph the controller held before.
-        navHost.navController.graph = navHost.navController.createGraph(R.id.check_account_nav_graph, R.id.checkAccountStatusFragment) {
+        navController.graph = navController.createGraph(R.id.check_account_nav_graph, R.id.checkAccountStatusFragment) {
             // Declared as a dialog destination, so the start screen is shown in a dialog window
             // rather than as a full fragment screen.
             dialog<CheckAccountStatusFragment>(R.id.checkAccountStatusFragment) {
-                action(R.id.toRegisterWizard) { destinationId = R.id.registerAccountFragment }
-                action(R.id.action_checkAccountStatusFragment_to_accountWithoutConfirmationFragment) { destinationId = R.id.accountWithoutConfirmationFragment }
-                action(R.id.action_checkAccountStatusFragment_to_loginFragment) { destinationId = R.id.loginFragment }
+                leadsTo(R.id.toRegisterWizard, R.id.registerAccountFragment)
+                leadsTo(R.id.action_checkAccountStatusFragment_to_accountWithoutConfirmationFragment, R.id.accountWithoutConfirmationFragment)
+                leadsTo(R.id.action_checkAccountStatusFragment_to_loginFragment, R.id.loginFragment)
             }
             fragment<LoginFragment>(R.id.loginFragment) {
                 // the login's "register": back to the e-mail sheet, where a new e-mail leads to the registration form
-                action(R.id.action_loginFragment_to_checkAccountStatusFragment) { destinationId = R.id.checkAccountStatusFragment }
+                leadsTo(R.id.action_loginFragment_to_checkAccountStatusFragment, R.id.checkAccountStatusFragment)
             }
             fragment<RegisterAccountFragment>(R.id.registerAccountFragment) {
-                action(R.id.action_registerAccountFragment_to_registerWaitingForEmailFragment) { destinationId = R.id.registrationWaitingForEmailFragment }
-                action(R.id.action_registerAccountFragment_to_accountWithoutConfirmationFragment) { destinationId = R.id.accountWithoutConfirmationFragment }
+                leadsTo(R.id.action_registerAccountFragment_to_registerWaitingForEmailFragment, R.id.registrationWaitingForEmailFragment)
+                leadsTo(R.id.action_registerAccountFragment_to_accountWithoutConfirmationFragment, R.id.accountWithoutConfirmationFragment)
                 // the form's privacy policy link: the shop's privacy page, as the Account tab and Help open it
-                action(R.id.action_registerAccountFragment_to_dynamicContentFragment) {
-                    destinationId = R.id.dynamicContentFragment
+                leadsTo(
+                    R.id.action_registerAccountFragment_to_dynamicContentFragment,
+                    R.id.dynamicContentFragment,
                     // These defaults reach the destination when this action is used without its
                     // own values for these keys, and passed arguments with the same keys take
                     // precedence. For example, pageName becomes the PRIVACY path and dateMillis
                     // becomes -1L.
-                    defaultArguments.putAll(mapOf("pageName" to StaticPageType.PRIVACY.path, "contentId" to null, "title" to null, "dateMillis" to -1L, "asDialog" to false))
-                }
+                    "pageName" to StaticPageType.PRIVACY.path,
+                    "contentId" to null,
+                    "title" to null,
+                    "dateMillis" to -1L,
+                    "asDialog" to false
+                )
             }
             // These destinations declare no actions of their own here, so they are reached only
             // through the actions above.
@@ -93,12 +92,23 @@
 
         // The second argument, true, also delivers callbacks for fragments nested inside other
         // fragments, such as those inside the NavHostFragment.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(viewModel, true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarCallbacks, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-            supportFragmentManager.unregisterFragmentLifecycleCallbacks(viewModel)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(toolbarCallbacks)
+    }
+
+    /**
+     * Declares the action [actionId] on this destination, leading to the destination [target].
+     * The [defaults] apply to the keys for which no value is passed when the action is used.
+     */
+    private fun NavDestinationBuilder<*>.leadsTo(actionId: Int, target: Int, vararg defaults: Pair<String, Any?>) {
+        action(actionId) {
+            destinationId = target
+            defaultArguments.putAll(defaults)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
